The amount field's input filter checks the text as it was before each keystroke, not the text the keystroke produces. This lets through a second decimal point or an over-long paste, which breaks the amount calculation. It also blocks legal values such as 1234567.50. The filter should accept an edit only if the resulting amount is valid.

AmountFilter compiles a pattern that allows one fewer digit than the limits on each side. It then matches that pattern against `dest`, the field's content before the change. The idea is that each accepted edit adds at most one character. That only holds for a single keystroke at the end of the text, and even then the new character is never inspected. With (7, 2), `dest` "12.3" matches, so typing "." gives "12.3.". The Done and key listeners then build "012.3." and call Double.valueOf on it, which throws NumberFormatException. A paste of "99" onto "123456" is accepted as "12345699", which has eight integer digits. The reverse also goes wrong. "1234567" fails the six-digit pattern, so the point needed for 1234567.50 is refused. Once "12.34" exists, nothing can be typed into the integer part.

The cause is validating the wrong string. I will build the text the edit would produce: `dest` up to `dstart`, then `source` from `start` to `end`, then the rest of `dest` from `dend`. I match that against a pattern using the real limits: up to `before` digits, then optionally a point and up to `after` digits. Both parts may be empty, so an empty field and a lone point still match, as the Done handler's leading "0" expects. I could keep the off-by-one pattern and also inspect `source`, but that still breaks for pastes and mid-text insertions. Checking the result is simpler and exact. The possessive quantifier and the empty alternatives are no longer needed.

The refusal mechanism stays the same: `""` refuses an insertion, and `null` keeps the edit. Deletions still always go through, as the existing comment says. The constructor comment describes the old off-by-one scheme, so it has to be rewritten. The comment in setupViews, at most 7 digits before the point and 2 after, becomes true rather than approximate.

A test should pin down these cases. "12.3" plus "." is refused, where today it becomes "12.3.". "1234567" plus "." becomes "1234567.", where today it is refused. "123456" plus pasted "99" is refused. Typing "5" before "12.34" gives "512.34". "." on an empty field is still accepted.

@@ -605,19 +605,23 @@
         Pattern pattern;
 
         public AmountFilter(int before, int after) {
-            // The pattern is tested against the text before the edit, so the limits are one less
-            // than allowed: each accepted edit may add one more character. With (7, 2), "123456"
-            // accepts a seventh digit, and "1234567" then rejects further input. Likewise "12.3"
-            // accepts one more digit, but "12.34" does not. The empty "||" alternative lets an
-            // empty field match, and "(\\.)?" allows a lone point.
-            pattern = Pattern.compile("[0-9]{0," + (before - 1) + "}+((\\.[0-9]{0," + (after - 1) + "})?)||(\\.)?");
+            // The pattern is tested against the text as it would read after the edit, so the
+            // limits are the real ones. With (7, 2), "1234567" and "1234567.12" are accepted, but
+            // an eighth digit, a third decimal or a second point is refused. Both parts may be
+            // empty, so an empty field and a lone point also match.
+            pattern = Pattern.compile("[0-9]{0," + before + "}(\\.[0-9]{0," + after + "})?");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            Matcher matcher = pattern.matcher(dest);
+            // The text the edit would produce: dest with dstart..dend replaced by source[start..end].
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            Matcher matcher = pattern.matcher(result);
             // Returning "" replaces the edit with nothing, so additions are refused. Deletions
             // still work, because the deleted range is already replaced by "". Returning null
             // keeps the edit as typed.
